Both lesson tests open the topic list by hand with the same start, click and follow steps. Only the first confirms that the topic screen is titled "Lessons", so the lesson button path goes unchecked there. Opening the topic list should happen in one place, and both entry points should get that title check.

Two lesson tests begin the same way. Each starts a fresh home screen with `home()`, clicks an entry, and follows the started intent to `select_topic`. The tile test clicks `R.id.lession` and the button test clicks `R.id.btnlesson`. Only the tile test then asserts `title(topics)` equals "Lessons". The button test goes straight to clicking "Articles". If the button led to a topic list with another title, nothing would catch it until the tab screen, and even there the assertion would be on a combined string. The duplicated opening steps also mean any change to how the topic list is reached has to be made twice.

I want one private helper that takes the entry's view id, starts home, clicks it, follows to `select_topic`, asserts the "Lessons" title and returns the topic screen. The title check belongs in the helper, not in each test, because both entries lead to the same lesson section. The button test's later title "Lessons -> Articles" already implies that section. I considered also moving the row check "Parts of Speech, Articles" into the helper. I decided against it, because the button test only needs the Articles row to exist, and `clickRow` already fails with "no row Articles" if it is missing.

The tile test also reads the `type` entry of the "gram" preferences. Today it reads from `home` between the click and the follow. With the helper it no longer holds `home`, so it reads from `topics` after the follow instead. Both activities belong to the same app, so `getSharedPreferences("gram", Context.MODE_PRIVATE)` returns the same store. The value was written by the click, so it is the same "Lessons" either way. The preference check stays, with its comment adjusted to say where it now reads.

For the tile test nothing changes in effect. Clicking `R.id.lession` still yields "Lessons" from both the preference and the title. For the button test, the title check is new. Clicking `R.id.btnlesson` must now give a topic screen titled "Lessons" before "Articles" is clicked, where before only the later "Lessons -> Articles" title was compared.

@@ -112,15 +112,24 @@
         content.close();
     }
 
+    /**
+     * Starts a fresh home screen, clicks the entry with the given id and follows the started intent
+     * to the topic list, which must carry the Lessons title whichever entry opened it.
+     */
+    private static select_topic openTopics(int entry) {
+        MainActivity home = home();
+        home.findViewById(entry).performClick();
+        select_topic topics = follow(home, select_topic.class);
+        assertEquals("Lessons", title(topics));
+        return topics;
+    }
+
     @Test
     public void lessonsTileLeadsThroughTopicAndSubTopicToTheLessonPages() {
-        MainActivity home = home();
         // The tile stores the chosen section under key type in the gram preferences before opening
-        // the topic list.
-        home.findViewById(R.id.lession).performClick();
-        assertEquals("Lessons", home.getSharedPreferences("gram", Context.MODE_PRIVATE).getString("type", ""));
-        select_topic topics = follow(home, select_topic.class);
-        assertEquals("Lessons", title(topics));
+        // the topic list; the topic screen shares the app's preferences, so it reads the same value.
+        select_topic topics = openTopics(R.id.lession);
+        assertEquals("Lessons", topics.getSharedPreferences("gram", Context.MODE_PRIVATE).getString("type", ""));
         ListView topicList = topics.findViewById(R.id.select_topic);
         // Parts of Speech has subtopics and Articles has none, which is why the two tests reach
         // different screens.
@@ -149,9 +158,7 @@
 
     @Test
     public void aTopicWithoutSubTopicsOpensItsLessonsAsTabs() {
-        MainActivity home = home();
-        home.findViewById(R.id.btnlesson).performClick();
-        select_topic topics = follow(home, select_topic.class);
+        select_topic topics = openTopics(R.id.btnlesson);
 
         // Articles skips the subtopic list, so the tab screen's title has one arrow level fewer.
         clickRow((ListView) topics.findViewById(R.id.select_topic), "Articles");
